The numbers that stand for the saved language modes are written by hand in several methods of the language utility, with only comments saying what they mean. The settings picker is also described twice: once as a list of entries, and again as fixed positions that must match that list's order. Reordering or extending the picker can therefore highlight the wrong language without any error. Please give each mode one readable definition and make the highlighted position follow from the picker's own contents. Languages, labels, order, stored values and results must stay exactly as they are.

The mode is a plain int read through ProjectSPUtils.getLanguageMode(), and three methods each give it meaning in their own way. getSelectLanguageLocale switches on the literals 1 to 4, with a comment above the switch that explains which language each one is. getLanguageList passes 0 and 2 to the ListBean constructor. getCurrentPosition compares the mode with 0 and 2 again. Nothing in the code ties these together, so a reader has to go back to the comment in the first method to understand the other two.

The more awkward part is the picker. getLanguageList adds simplified Chinese first and English second, and getCurrentPosition then states separately that mode 0 is position 0 and mode 2 is position 1. The second fact is only a consequence of the first, yet it is maintained by hand, and a comment in getLanguageList has to warn about the link. If someone puts English first, or inserts an entry between the two, the list changes while the position does not, and the wrong row is highlighted with no compile error and no exception.

This matters because the two results are used as a pair. SettingActivity asks for both the list and the position, and LanguageActivity hands both to its adapter, then takes the mode of the chosen entry and passes it to toggleLanguage. A mismatch would therefore show one language as current while another is actually applied.

I give the five modes named int constants and let the locale switch use them as case labels, which works because they are compile-time constants. For the picker I keep two small arrays, one with the modes in display order and one with the labels at the same index. getLanguageList builds its entries by walking those arrays, and getCurrentPosition finds the saved mode in the same mode array through a small private helper. The order then exists in one place, and the comment about matching positions has nothing left to warn about.

An enum for the languages would be the tidier model on paper, but the saved mode is an int, and ListBean and toggleLanguage take ints as well, so I would need conversions at every border for little gain. The other tempting route is to have getCurrentPosition call getLanguageList and search the beans. That builds a list of objects only to find an index, and repeats the type code read that getLanguageList makes. Searching the array is simpler and keeps the position lookup free of the bean class.

The type code condition has to survive as it is. Today only the two type codes named in the switch let mode 2 reach position 1, and every other code gives 0 whatever the mode is. I keep the switch with the same two labels, so the lookup runs only for them and the default still returns 0. A null type code still fails in the switch with a NullPointerException, as it does now; making that case lenient would be a change of behaviour and belongs elsewhere.

Take a type code of 628X with saved mode 2. At present the second comparison matches and the method returns 1; with the array holding simplified Chinese and then English, the search meets mode 2 at index 1 and returns 1 as well. With the same type code and mode 3, neither present comparison matches, so the initial 0 comes back; the search runs through both entries without a match, and the helper returns 0. That fallback means Malay, Japanese or Taiwan in storage still highlights the first row, which I keep because the picker offers no entry for them.

On the locale side, mode 3 gives the locale built from ms and MY both before and after, and an unknown value such as 9 still falls to Locale.CHINA. I place the simplified Chinese constant as an explicit label directly above default, so that mode 0 is visible as a real mode rather than only as a leftover, with the same return value. The constants carry a comment that the numbers are saved, since renumbering them would silently change the meaning of a stored preference.

Within getLanguageList, the clear() on a list created on the line before does nothing, so it goes. The third constructor argument is true for the first entry and false for the second today, and the loop reproduces that by comparing the index with zero. The call to getTypeCode() whose result is ignored stays; it is probably a plain read, but that still has to be checked, and it has no bearing on this work. Each call still returns a fresh ArrayList, so a caller that alters its list affects no one else.

A test should pin the list's labels, modes and order, and the position for modes 0, 2 and one unoffered mode under both recognised type codes, plus mode 2 under an unrecognised code. The most useful check is the relation itself: for every entry in the list, saving its mode under a recognised type code must give back that entry's index. The locale for modes 0 to 4 and one unknown number completes the picture.

@@ -3,7 +3,7 @@
  * records the system's own locale in preferences. getSelectLanguageLocale is the single mapping
  * that setApplicationLanguage and setLocale share. toggleLanguage stores a new mode and hands the
  * current activity to AppManager for recreation, while getLanguageList and getCurrentPosition feed
- * a language picker.
+ * a language picker, both from PICKER_MODES.
  */
 package com.melrirex.project628all_tablet.util;
 
@@ -26,6 +26,18 @@
 public class LanguageUtil {
 
     private static final String TAG = "LanguageUtil";
+
+    // Language modes as saved in preferences; a number already in use must keep its meaning.
+    private static final int MODE_SIMPLIFIED_CHINESE = 0;
+    private static final int MODE_TAIWAN = 1;
+    private static final int MODE_ENGLISH = 2;
+    private static final int MODE_MALAY = 3;
+    private static final int MODE_JAPANESE = 4;
+
+    // Modes offered by the language picker in display order, and the label of each at the same
+    // index.
+    private static final int[] PICKER_MODES = {MODE_SIMPLIFIED_CHINESE, MODE_ENGLISH};
+    private static final String[] PICKER_LABELS = {"简体中文", "English"};
 
     public static void saveSystemCurrentLanguage(Context context) {
         Locale locale;
@@ -90,17 +102,17 @@
     public static Locale getSelectLanguageLocale(Context context) {
         int language = ProjectSPUtils.getLanguageMode();
         Log.i(TAG, "getSelectLanguageLocale --- language = " + language);
-        // Mode 1 is Taiwan, 2 English, 3 Malay (Malaysia) and 4 Japanese; 0 and any unknown value
-        // fall back to simplified Chinese.
+        // Any unknown value falls back to simplified Chinese.
         switch (language) {
-            case 1:
+            case MODE_TAIWAN:
                 return Locale.TAIWAN;
-            case 2:
+            case MODE_ENGLISH:
                 return Locale.ENGLISH;
-            case 3:
+            case MODE_MALAY:
                 return new Locale("ms", "MY");
-            case 4:
+            case MODE_JAPANESE:
                 return Locale.JAPANESE;
+            case MODE_SIMPLIFIED_CHINESE:
             default:
                 return Locale.CHINA;
         }
@@ -121,32 +133,34 @@
     public static List<ListBean> getLanguageList(Context context) {
         ProjectSPUtils.getTypeCode();
         List<ListBean> listBeanArrayList = new ArrayList<>();
-        listBeanArrayList.clear();
-        // Positions 0 and 1 in this list are the values getCurrentPosition returns for modes 0 and
-        // 2.
-        listBeanArrayList.add(new ListBean("简体中文", 0, true));
-        listBeanArrayList.add(new ListBean("English", 2, false));
+        // Only the first entry gets true as its third argument.
+        for (int i = 0; i < PICKER_MODES.length; i++) {
+            listBeanArrayList.add(new ListBean(PICKER_LABELS[i], PICKER_MODES[i], i == 0));
+        }
         return listBeanArrayList;
     }
 
     public static int getCurrentPosition(Context context) {
-        int currentPosition = 0;
         String typeCode = ProjectSPUtils.getTypeCode();
         int languageMode = ProjectSPUtils.getLanguageMode();
-        // Only for type codes OG-8598 and 628X does mode 2 map to position 1; every other case
-        // returns 0, and a null typeCode throws NullPointerException in this switch.
+        // Only the two type codes below look the mode up in the picker; every other one returns 0,
+        // and a null typeCode throws NullPointerException in this switch.
         switch (typeCode) {
             case "OG-8598":
             case "628X":
-                if (languageMode == 0) {
-                    currentPosition = 0;
-                } else if (languageMode == 2) {
-                    currentPosition = 1;
-                }
-                break;
+                return getPickerPosition(languageMode);
             default:
-                break;
+                return 0;
         }
-        return currentPosition;
+    }
+
+    // Returns the index of the mode in the picker, or 0 when the picker does not offer it.
+    private static int getPickerPosition(int languageMode) {
+        for (int i = 0; i < PICKER_MODES.length; i++) {
+            if (PICKER_MODES[i] == languageMode) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
